The progress bar does not always show the progress the object is tracking. Only the one-argument setProgress redraws the bar. update() and the polling thread in run() change the value but leave the bar where it was. A status string passed with a value appears only on the following call. release() zeroes the counters but keeps the old bar height and title. The no-argument constructor never sets the axes. After any progress change, the bar and title should match the current value and status straight away.

The bar exists to show a number, so everything that changes that number should also change the bar. Today the only path that does both is setProgress(double). It stores the value, applies any stored status string as the title, and calls graph.editPoint(0,.25,value). Every other method that moves value skips the graph. The comments even say so, which explains why the object drifts out of step.

The clearest case is run(). It polls the link once a second and assigns value = link.getStatus(). Then it asks the component to paint. That paint is wasted: the graph point was never edited, so the repaint draws the same bar as before. A Progress built with a Link therefore shows a frozen bar. The loop still ends correctly, because it tests value against max. The fix is to send the polled status through setProgress so the bar moves before the repaint. I keep the existing paint call as it is, since the aim is to give it something new to draw. It still runs only when component is not null.

update() has the same problem. It adds increment to value and stops, so a caller stepping through work with setIncrement and update never sees the bar move. I make update() advance through setProgress(value + increment). The arithmetic is the same, and the bar follows. For example, with value at 10 and increment 1, update() today leaves value at 11 and the bar at 10. Afterwards value and bar are both 11.

The two-argument setProgress is a smaller version of the same drift. It redraws first and only then stores _statusString, so the text becomes the title one call late. Today, setProgress(40,"Parsing") draws the bar at 40 with the old title. A later setProgress(60) is the first call to show "Parsing". If the status string is sent only once, at the last step, it never appears at all. Storing the string before calling setProgress(_progress) puts the title and the value in place together. The javadoc describes the lag as intended, so I rewrite it to state the new order.

release() says it resets the counters but keeps the thread and the graph. Keeping the graph object is fine. Keeping its content is not: after release() value is 0, but the bar still stands at its last height and the title is still the last status. Any later setProgress would also reapply that stale statusstring. I make release() reset increment to 1 as before and clear statusstring. It also sets the title back to "Loading", the text the BarGraph field is created with, and calls setProgress(0), which zeroes value and the bar in one place. The thread is left alone, as before. Because statusstring is null at that point, setProgress(0) does not touch the title again, so "Loading" stays. I update the comment to say the bar and status are reset as well.

The last gap is the no-argument constructor. The two-argument constructor sets x from 0 to 1 and y from 0 to 100 to match the documented 0 to 100 range. The no-argument one leaves the axes unset, so a bar drawn through setProgress has no defined scale. I move the four axis calls into a small private method and call it from both constructors. That keeps one copy of the scale. The link-less constructor then draws bars the same way, while still having no link, which means run() returns at once as it does now. The javadoc above the constructors claims the axes are left unset, so I correct that sentence.

I considered making display() or run() read value and edit the graph at paint time instead. That would need a second copy of the title logic, and it would still leave the graph wrong for anyone who reads it through getGraph(). Routing every change of value through setProgress keeps the rule in one place: the graph is edited whenever value changes. The existing one-argument setProgress is left exactly as it is, so the NavigatorPanel calls with 10, 14, 20, 70 and 100 behave as today.

A few edge cases need care. If the link returns a status above 100, setProgress draws a bar above the y maximum. That matches what a caller passing such a value to setProgress already gets, and the loop still exits because value is no longer below max. Calling update() while a polling thread runs means both write value, which was already true. Now both paths also edit the graph through the same method, so the bar always shows whichever write came last. setProgress(_progress, null) now clears the stored string before the redraw, so the title keeps whatever it last showed. Before, the null was stored only after the redraw, so that call could still apply a previously stored status.

A test should check the following. After setProgress(40,"Parsing"), the graph title is "Parsing" with no second call. After setIncrement(5) and update() from 0, getProgress() is 5 and the graph's first point is at height 5. After release(), the title is "Loading", the stored status is gone, and the point is at 0. For run(), a Link stub returning 30 and then 100 should leave the bar at 100 when the thread ends. A Progress built without arguments should get the same axis limits as one built with a link.

The visible differences for callers come down to four. The bar now follows update() and the polling thread, and a status string shows on the call that passes it. release() also clears the bar and the title. The no-argument constructor gets the same axes as the other one. No public signature changes.

@@ -38,19 +38,23 @@
 	
     /**
      * Bar axes: x from 0 to 1, y from 0 to 100, matching the 0 to 100 progress range. The
-     * no-argument constructor leaves them unset and has no link.
+     * no-argument constructor sets the same axes but has no link.
      */
     public Progress(Link _link, Component _component){
 	link = _link;
 	component = _component;
+	setupAxes();
+    }
+
+    public Progress(){
+	setupAxes();
+    }
+
+    private void setupAxes(){
 	graph.setxmax(1.0);
 	graph.setxmin(0.0);
 	graph.setymax(100);
 	graph.setymin(0.0);
-    }
-
-    public Progress(){
-
     }
 
     public Thread getThread(){
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Moves value only; the graph changes only through setProgress.
+     * Advances value by the increment and redraws the bar through setProgress.
      */
     public void update(){
-	value += increment;
+	setProgress(value + increment);
     }
 
 
@@ -86,11 +90,11 @@
     }
     
     /**
-     * The string is stored after the redraw, so it becomes the title on the next setProgress call.
+     * The string is stored before the redraw, so it becomes the title on this call.
      */
     public void setProgress(double _progress,String _statusString){
+	statusstring = _statusString;
 	setProgress(_progress);
-	statusstring = _statusString;
     }
 
     /**
@@ -129,7 +133,7 @@
 	    if(link == null)
 		return;
 		
-	    value = link.getStatus();
+	    setProgress(link.getStatus());
 	    if(component != null){
 		Graphics graphics = component.getGraphics();
 		component.paint(graphics);
@@ -164,11 +168,13 @@
     }
 
     /**
-     * Resets the counters but keeps the thread and the graph.
+     * Resets the counters, the status string and the bar, but keeps the thread and the graph.
      */
     public void release(){
 	increment = 1;
-	value = 0;
+	statusstring = null;
+	graph.setTitle("Loading");
+	setProgress(0);
     }
 
     public Dimension getSize(){
